A command response can only be obtained by parsing an existing talteza:CommandResponse element, or as an empty one. Code that has to produce a response, such as a simulator or a test, cannot build one from its values and serialize it.

The class has two ways to get an instance today. The no-argument constructor leaves every field null, so toElement yields a bare talteza:CommandResponse. The other constructor reads an XmlElement. The five fields are private and have only getters, so there is no way to fill them from ordinary values. The toElement half of the class is therefore only useful for writing back something that was just parsed. Nothing can create a fresh response carrying an order number, response type, card response, uid or ATR.

I want a constructor that takes those five values directly, in the same order as the fields. I prefer this to setters. The existing constructors already treat the object as read-only after construction, and callers only use getters. A single constructor keeps that shape and adds no mutation. The order number stays a Long rather than a long, so a caller can pass null to leave the OrderNumber attribute out, just as a parse of an element without it does.

The new constructor stores the arguments as given and does no conversion. toElement's null checks already decide what gets written. For example, new CommandResponse(17L, "OK", null, "04A1", null) serializes to a talteza:CommandResponse with OrderNumber="17" and ResponseType="OK", plus a single talteza:Uid child with text 04A1. There is no CardResponse or ATR child. Passing all nulls gives the same bare element as the no-argument constructor. The five-argument signature cannot be confused with the XmlElement one, so existing calls such as new CommandResponse( commandResponse ) still resolve as before. The file header comment currently describes only the parsing constructor, so it needs a sentence about the new way of building an instance.

A test should build an instance with some values null and check two things. The getters should return exactly the arguments. toElement should contain only the non-null parts, and parsing that element back should give equal getter values. One exception is an empty OrderNumber, which cannot arise here because the value is already a number.

@@ -1,7 +1,8 @@
 /*
  * Converts a talteza:CommandResponse element into an object and back. The parsing constructor
  * reads the OrderNumber and ResponseType attributes and the CardResponse, Uid and ATR text
- * children. toElement writes back exactly the fields that are non-null, so parts missing from the
+ * children. A second constructor takes the five values directly, for building a response to send.
+ * toElement writes back exactly the fields that are non-null, so parts missing from the
  * input stay null and are left out again after a parse followed by toElement.
  */
 package talteza.messages;
@@ -18,6 +19,19 @@
      * All fields stay null, so toElement produces a bare talteza:CommandResponse.
      */
     public CommandResponse() {
+    }
+
+    /**
+     * Builds a response from its values. Any argument may be null, and toElement then leaves out
+     * the matching attribute or child.
+     */
+    public CommandResponse(Long orderNumber, String responseType, String cardResponse, String uid,
+            String atr) {
+        this.orderNumber = orderNumber;
+        this.responseType = responseType;
+        this.cardResponse = cardResponse;
+        this.uid = uid;
+        this.atr = atr;
     }
 
     public CommandResponse(XmlElement el) {
